The city operator picker only copes with the case where nothing is cached at all. If the cached value is empty, is not a JSON array, or is an empty array, the screen opens with a blank list and the caller never learns that there was nothing to choose from. A single element that is not an object, or that lacks "name" or "code", throws the whole list away. Bad entries should be skipped so that the good ones still show. When no usable entry remains, the caller should get the same result as when nothing is cached, so both callers can treat it as "no data".

Today MultiselectWorkerType handles only one failure case: when getSpecialcitys returns null, it sets result code 1 with an empty intent and finishes. Everything else goes into the try block. There each element is cast with (JSONObject)jsonArray.opt(i) and read with getString("name") and getString("code"). Any JSONException is printed and swallowed. After that the adapter is never set and the activity stays open with nothing in it.

That produces several bad outcomes from ordinary data. A cached "" or a value that is not an array makes new JSONArray throw, and the user sees an empty list with no explanation. A cached "[]" parses fine, but it installs an adapter with zero rows. The activity then waits for a tap that cannot happen. In every one of these cases, leaving via the back button gives the caller RESULT_CANCELED rather than the code 1 it already knows means "nothing cached".

Malformed elements behave worse than they need to. One element missing "code" throws and discards every entry, including the valid ones before it. An element that is not an object, such as a bare number, is not a JSONException at all: the cast throws ClassCastException and crashes the activity. A JSON null element gives JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException as well.

I want to keep every well-formed entry and skip the rest. I'll read each element with optJSONObject, which returns null for anything that is not an object. I'll also skip elements where isNull reports "name" or "code" as missing or JSON null, and elements whose name or code is blank. Values are kept exactly as stored. I only use trim for the emptiness test, so a code the server sent still comes back to the caller unchanged.

Multi mode adds two more conditions. The selection is a comma-joined string of codes, and it is probably matched through BaseTools.listed and BaseTools.unlisted. A code that itself contains a comma would therefore match the wrong rows, so I skip those. A code that appears twice would give two rows sharing one slot in that string, which would confuse both the j count and the removal. I keep the first occurrence and skip later repeats, tracking seen codes in a small list. Single mode gains nothing from duplicates either.

When the filtered list is empty, or the array cannot be parsed at all, I reuse the existing "nothing cached" path. Rather than copy the three lines that build the intent, call setResult(1, in) and finish, I move them into a small private method. The null branch, the empty-list case and the catch block all call it. The empty-list case also returns straight away, so no adapter or click listener is installed. I considered showing a toast instead. But the callers already start this activity for a result and expect code 1 for missing data, so one consistent result is more useful than a message they cannot react to.

Some examples. A cached value of "[]" currently leaves an empty open screen; with the change it finishes at once with result 1. A cached value of [{"name":"A","code":"4"},{"name":"B"}] currently throws on the second element and shows nothing; with the change it shows one row, "A", and a tap returns name "A", code "4". A cached value of [{"name":"A","code":"4"},{"name":"C","code":"4"},5] currently crashes on the cast of 5; with the change it shows only "A".

Callers will notice one thing: for empty, unparsable or entirely invalid caches they now receive result code 1 instead of waiting for a back press that yields RESULT_CANCELED. Valid caches behave as before. The comment above the parse loop claims a missing key empties the list, which stops being true, so it needs rewriting. A test should pin down the empty string, "[]", a non-array value, a mix of good and bad elements, duplicate codes, and a code containing a comma.

@@ -85,22 +85,36 @@
 		// of data.
 		finId();
 		String Specialcitys = getSpecialcitys(context);
-		// With no cached list the caller gets result code 1, equal to Activity.RESULT_FIRST_USER,
-		// and an empty intent.
+		// With no cached list, or one that holds no usable entry, the caller gets result code 1,
+		// equal to Activity.RESULT_FIRST_USER, and an empty intent.
 		if (Specialcitys == null) {
-			Intent in = new Intent();
-			setResult(1, in);  
-			finish();
+			noSpecialcitys();
 		}else{
 			try {
 				specialcitysVo = new ArrayList<SpecialcitysVo>();
-				// Each element must be an object with "name" and "code" strings; a missing key
-				// throws JSONException, the adapter is then never set, and the list stays empty.
+				// Elements that are not objects, or lack a non-blank "name" or "code", are skipped
+				// so that one bad entry does not hide the rest. A code holding a comma, or one
+				// already listed, is skipped too, since multi mode joins codes with commas.
+				List<String> codes = new ArrayList<String>();
 				JSONArray jsonArray = new JSONArray(Specialcitys);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = (JSONObject)jsonArray.opt(i);
-					SpecialcitysVo wtv = new SpecialcitysVo(jsonObject.getString("name"), jsonObject.getString("code"));
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null || jsonObject.isNull("name") || jsonObject.isNull("code")) {
+						continue;
+					}
+					String itemName = jsonObject.optString("name");
+					String itemCode = jsonObject.optString("code");
+					if (itemName.trim().length() == 0 || itemCode.trim().length() == 0
+							|| itemCode.indexOf(',') >= 0 || codes.contains(itemCode)) {
+						continue;
+					}
+					codes.add(itemCode);
+					SpecialcitysVo wtv = new SpecialcitysVo(itemName, itemCode);
 					specialcitysVo.add(wtv);
+				}
+				if (specialcitysVo.isEmpty()) {
+					noSpecialcitys();
+					return;
 				}
 				ma = new MyAdapter();
 				lv.setAdapter(ma);
@@ -109,11 +123,22 @@
 					lv.setOnItemClickListener(new Choice());
 				}
 			} catch (JSONException e) {
+				// A cached value that is not a JSON array leaves nothing to choose from.
 				e.printStackTrace();
+				noSpecialcitys();
 			}
 
 		}
 	}
+	/**
+	 * Returns result code 1 with an empty intent and closes, as when nothing is cached.
+	 */
+	private void noSpecialcitys(){
+		Intent in = new Intent();
+		setResult(1, in);  
+		finish();
+	}
+	
 	/**
 	 * 获取到已缓存的值
 	 * @param context
